The two selection-painting methods in the bottom find dialog repeat the same highlight rule once per option: every TextView gets its own background line and its own colour line, with the option number typed by hand each time. Adding an option or changing a highlight resource means editing many near-identical lines, where a mismatched number or missed line is easy. The highlight rule should be written once and shared by both groups, with on-screen behaviour unchanged.

Today setTypeView stores the new value in type1 and then runs ten statements. Five set a background and five set a text colour, and each compares type1 with a literal from 1 to 5. setType2View does the same over tiTv1 to tiTv3 with six statements. The rule is the same in all sixteen lines. The option whose 1-based position equals the selection gets kuang_main30 and main_color, and every other option gets kuang_grey_sty30 and color_333. Only the list of views and the literals change. Because the position of each view is written out by hand twice, a slip such as timeTv4 compared with 3 would compile and only show up as a wrong highlight.

I want one private helper that takes the selected value and the group's TextViews in order. It loops over them and paints each one from a single comparison, selected == i + 1. setTypeView then passes timeTv1 to timeTv5 and setType2View passes tiTv1 to tiTv3. Each method still assigns its field first, so onViewClicked and the ok path that hands type1 and type2 to onOK behave as before. I considered keeping the views in TextView[] fields built after ButterKnife.bind. That would add state that has to be set up in the right order in init, and the bound views already exist when either method runs. Passing them as varargs keeps each call readable and keeps the order of the group visible where the group is named. I also keep both methods rather than merging them into one with a group switch. onViewClicked calls them by name, and each also stores a different field.

The per-view order of operations changes slightly. The old code set all backgrounds and then all colours. The new loop sets background and colour for one view before moving to the next. The final state of every view is identical, and nothing reads the views in between, so this cannot be seen on screen. Out-of-range values behave as before. A type1 of 0 or 6 is still stored, and no index matches it, so every option is painted grey, exactly as the javadoc on setTypeView states. The colour lookup still goes through activity.getResources().getColor, the same call as before. The javadoc comments on both methods stay true, and the new helper gets its own short comment stating the rule.

For example, with type1 = 2 the current code gives timeTv2 kuang_main30 and main_color and the other four kuang_grey_sty30 and color_333. The loop reaches that only at i = 1, where 2 == 2, so the result is the same. With type2 = 3 only tiTv3 matches in both versions, at i = 2 in the new one. With type2 = 0, all three stay grey either way.

A test should check, for every selection from 1 to 5 and 1 to 3 plus one out-of-range value, that each view's background and text colour match the rule. It should also check that onOK still receives the last values tapped.

@@ -158,17 +158,7 @@
      */
     private void setTypeView(int type1) {
         this.type1 = type1;
-        timeTv1.setBackgroundResource(type1 == 1 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        timeTv2.setBackgroundResource(type1 == 2 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        timeTv3.setBackgroundResource(type1 == 3 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        timeTv4.setBackgroundResource(type1 == 4 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        timeTv5.setBackgroundResource(type1 == 5 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-
-        timeTv1.setTextColor(activity.getResources().getColor(type1 == 1 ? R.color.main_color : R.color.color_333));
-        timeTv2.setTextColor(activity.getResources().getColor(type1 == 2 ? R.color.main_color : R.color.color_333));
-        timeTv3.setTextColor(activity.getResources().getColor(type1 == 3 ? R.color.main_color : R.color.color_333));
-        timeTv4.setTextColor(activity.getResources().getColor(type1 == 4 ? R.color.main_color : R.color.color_333));
-        timeTv5.setTextColor(activity.getResources().getColor(type1 == 5 ? R.color.main_color : R.color.color_333));
+        highlightOption(type1, timeTv1, timeTv2, timeTv3, timeTv4, timeTv5);
     }
 
     /**
@@ -176,12 +166,18 @@
      */
     private void setType2View(int type2) {
         this.type2 = type2;
-        tiTv1.setBackgroundResource(type2 == 1 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        tiTv2.setBackgroundResource(type2 == 2 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
-        tiTv3.setBackgroundResource(type2 == 3 ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
+        highlightOption(type2, tiTv1, tiTv2, tiTv3);
+    }
 
-        tiTv1.setTextColor(activity.getResources().getColor(type2 == 1 ? R.color.main_color : R.color.color_333));
-        tiTv2.setTextColor(activity.getResources().getColor(type2 == 2 ? R.color.main_color : R.color.color_333));
-        tiTv3.setTextColor(activity.getResources().getColor(type2 == 3 ? R.color.main_color : R.color.color_333));
+    /**
+     * Gives the option at 1-based position selected kuang_main30 and main_color and every other
+     * option kuang_grey_sty30 and color_333. If selected matches no position, all stay grey.
+     */
+    private void highlightOption(int selected, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            boolean isSelected = selected == i + 1;
+            options[i].setBackgroundResource(isSelected ? R.drawable.kuang_main30 : R.drawable.kuang_grey_sty30);
+            options[i].setTextColor(activity.getResources().getColor(isSelected ? R.color.main_color : R.color.color_333));
+        }
     }
 }
